The main screen gives up on the first problem while loading the server list. A dropped connection, a timeout or a temporary server error shows a toast and closes the app at once, even when a second try a moment later would work. An invalid service address only logs the error, so the initialization dialog stays up forever.

The request also outlives the screen. After a rotation, the old instance's answer can still touch dead views or close the app.

Temporary failures should be retried a few times, with a growing pause, before the app gives up. Permanent failures should still close the app with the same error. Loading must stop when the screen is destroyed.

Today onCreate builds the Retrofit call inline and hands it one anonymous callback. onResponse filters the body down to servers that have at least one channel and stores the result in App, or routes an empty result into onFailure. onFailure logs a stray debug line, shows R.string.unknown_error as a toast and calls finish(). So every failure is final, however it arose. An UnknownHostException on a phone that is just switching networks is treated exactly like a server that really has no channels. The user gets the app closed under them on the first hiccup.

There is a second, quieter path. A non-successful HTTP response never reaches onFailure as an error. Retrofit calls onResponse with a null body, so the filtered list is empty and the code raises EmptyServerListException. A 503 from an overloaded backend therefore looks like "no servers" and is just as final.

The third weakness is the MalformedURLException catch. It only logs. The initialization dialog was already shown a few lines earlier and the children of the root were made invisible, so the user is left staring at a dialog that will never be dismissed. Nothing reaches onFailure, so nothing ever closes it.

The last weakness is lifetime. The Call is never kept, so nothing can cancel it. On a rotation the old instance is destroyed and a new one starts its own request. When the old request finishes, its callback runs against the destroyed activity. It may call ready() on stale views, notify a stale mListener, or call finish() and show a toast for a screen that no longer exists.

I want loading to become a small state machine inside the activity. The fetch moves out of onCreate into its own method, loadServerList, and onCreate just calls it. The method increments an attempt counter, keeps the Call in a field, and enqueues the same callback. I keep the existing try/catch shape around the call, so the callback bodies stay at their current indentation and the filtering logic is untouched. The filtering comments stay true: a successful response with a null body still yields an empty list. An empty list still goes through onFailure, which tells the user and closes the activity.

Which failures are worth retrying is the key decision. Retrofit reports transport problems (no route, DNS failure, timeout, reset) as IOException in onFailure. Those are the classic transient cases. Server-side errors arrive through onResponse with isSuccessful() false. I turn those into an HttpException, the same thing the player fragment already does with its own responses, and pass them into onFailure. The retry decision then lives in one place, a static isRetryable helper. It answers yes for an IOException and for an HttpException whose code is 500 or higher. It answers no for EmptyServerListException, checked first in case that type happens to be an IOException subclass. Anything else is also final, including a 4xx, which will not improve by asking again.

For timing I use a fixed budget: at most MAX_LOAD_ATTEMPTS requests in total, set to 4, and a delay of RETRY_BASE_DELAY_MS, set to 1000, that doubles each time. The delay after attempt n is the base shifted left by n minus one. That gives pauses of 1000, 2000 and 4000 milliseconds, about seven seconds of waiting before giving up. That is long enough to ride out a network handover and short enough that the dialog does not seem frozen. I considered a Retry/Quit dialog instead. But the existing resources only offer quit-dialog and error strings, and automatic retry needs no new UI. The initialization dialog simply stays up while attempts continue.

Retries are scheduled with a Handler on the main looper, posting one Runnable field that calls loadServerList. Retrofit already delivers callbacks on the main thread, so all state — the counter, the call field, the views touched by ready() — stays single-threaded. Keeping the Runnable in a field matters because removeCallbacks needs the same instance.

The final-failure branch becomes a private giveUpLoading method. It shows the same toast and calls finish(), so the visible outcome of a permanent failure is unchanged. The MalformedURLException catch now calls it too, after keeping the existing log line. An invalid address can never succeed on retry, so it fails fast instead of hanging. The stray Log.d("TAG", "Break") is replaced by a warning under the class's own TAG that carries the attempt number and the throwable, because that is where a failed attempt now needs explaining.

A new onDestroy removes any pending retry from the handler, cancels the in-flight call and clears the field before calling super. Cancelling makes Retrofit deliver onFailure with the call marked cancelled. So onFailure first returns silently when call.isCanceled() or isDestroyed() is true. onResponse likewise returns when isDestroyed(), covering a response already queued when the screen went away. After a rotation the new instance starts again at attempt 1 and dismisses the restored dialog through the existing findFragmentByTag logic. Both callbacks also clear mServerListCall once they handle a live result, so onDestroy never cancels a finished call.

Here is a concrete run with the device offline at launch and back online two seconds later. Today attempt 1 fails with an IOException and the app closes at once. With the change, attempt 1 fails and a retry is posted 1000 ms later. Attempt 2 may still fail, which posts a retry after 2000 ms. Attempt 3 then succeeds, the filtered list is stored, the listener is notified and ready() reveals the content. If the device stays offline, attempt 4 fails, mLoadAttempt is no longer below 4, and the user sees the same toast and close as today, only about seven seconds later.

A second example: the endpoint answers 503. Today the null body filters to an empty list and the app closes. Now it becomes an HttpException with code 503, which is retried on the same schedule. A 404 becomes an HttpException with code 404, which is not retryable and closes the app at once, exactly as before. A 200 whose servers have 2, 0 and null channels still keeps only the first, with no retry involved.

Public behaviour for callers is unchanged: the listener setter, the selection methods and getService keep their signatures. The header comment describing failure handling has to be rewritten, since "on any failure it closes" is no longer true. A test should pin down several cases. An IOException on every attempt gives exactly four requests and then finish(). A 503 followed by a good response ends in ready() without finishing. A 404 and an empty list both finish after one request. Destroying the activity during the backoff wait means no further request is made and no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's bottom-navigation screen. It keeps its content hidden behind an initialization
  * dialog while it fetches the server list over Retrofit and keeps only servers that have channels.
- * It then stores that list in App and reveals the content; on any failure or an empty result it
- * shows an error and closes. While started it binds to the player service, and a service listener
+ * It then stores that list in App and reveals the content. Network errors and server-side (5xx)
+ * responses are retried a few times with a growing delay; an empty result, any other error or the
+ * last failed attempt shows an error and closes. The request and any pending retry are dropped when
+ * the activity is destroyed. While started it binds to the player service, and a service listener
  * supplied before the connection is held until it arrives. Server and channel selection save the
  * choice as a preference, restart playback if the service reports Playing, and notify the single
  * registered OnServerInfoUpdateListener.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +42,7 @@
 import com.mirefen.core.services.PlayerService;
 import com.mirefen.core.ui.dialogs.InitializationDialog;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -45,6 +50,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public abstract class MainActivity extends AppCompatActivity {
@@ -55,12 +61,39 @@
     private final static String TAG = "MainActivity";
 
     /**
+     * The server list is requested at most this many times in total before the activity gives up.
+     */
+    private final static int MAX_LOAD_ATTEMPTS = 4;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the previous one.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
      * One listener only: a later setOnServerInfoUpdateListener call replaces the earlier one, and
      * null turns notifications off.
      */
     private OnServerInfoUpdateListener mListener;
 
     private InitializationDialog mInitializationDialog;
+
+    /**
+     * Posts delayed retries on the main thread, the same thread Retrofit delivers callbacks on.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The server list request in flight, kept so that onDestroy can cancel it; null otherwise.
+     */
+    private Call<List<Server>> mServerListCall;
+
+    /**
+     * Number of server list requests made so far by this activity instance.
+     */
+    private int mLoadAttempt;
+
+    private final Runnable mLoadServerListRunnable = this::loadServerList;
 
     private ActivityMainBinding mBinding;
 
@@ -128,12 +161,32 @@
             mInitializationDialog.show(getSupportFragmentManager(), "initialization");
         }
 
+        loadServerList();
+    }
+
+    /**
+     * Starts one attempt at fetching the server list. Failed attempts schedule the next one through
+     * mRetryHandler while isRetryable allows it and attempts remain.
+     */
+    private void loadServerList() {
+        mLoadAttempt++;
+        Log.i(TAG, "loadServerList: attempt " + mLoadAttempt + " of " + MAX_LOAD_ATTEMPTS);
         try {
             // The request is asynchronous; Retrofit delivers these callbacks on the main thread,
-            // so they can touch views directly.
-            App.getInstance().getRetrofit(new URL("https://stream-provider.example/")).getServerList(getString(R.string.radio_link)).enqueue(new Callback<List<Server>>() {
+            // so they can touch views directly. The call is kept so that onDestroy can cancel it.
+            mServerListCall = App.getInstance().getRetrofit(new URL("https://stream-provider.example/")).getServerList(getString(R.string.radio_link));
+            mServerListCall.enqueue(new Callback<List<Server>>() {
                 @Override
                 public void onResponse(final Call<List<Server>> call, final Response<List<Server>> response) {
+                    // A response for a destroyed activity has no views left to update.
+                    if (isDestroyed()) return;
+                    mServerListCall = null;
+                    // Unsuccessful responses carry no server list; a server-side error may be
+                    // temporary, so it goes through the same retry decision as a network error.
+                    if (!response.isSuccessful()) {
+                        onFailure(call, new HttpException(response));
+                        return;
+                    }
                     // keep only servers that have at least one channel
                     List<Server> filteredServerList = new ArrayList<>();
                     // A null body yields an empty list and so goes to onFailure. For example,
@@ -160,15 +213,46 @@
 
                 @Override
                 public void onFailure(final Call<List<Server>> call, final Throwable t) {
-                    Log.d("TAG", "Break");
-                    Toast.makeText(MainActivity.this, R.string.unknown_error, Toast.LENGTH_LONG).show();
-                    // Every failure, including an empty list, ends the activity.
-                    finish();
+                    // Cancelling in onDestroy also lands here; the activity is gone, so nothing is
+                    // shown and nothing is retried.
+                    if (call.isCanceled() || isDestroyed()) return;
+                    mServerListCall = null;
+                    Log.w(TAG, "Server list request failed on attempt " + mLoadAttempt, t);
+                    if (mLoadAttempt < MAX_LOAD_ATTEMPTS && isRetryable(t)) {
+                        // Waits 1, 2, then 4 seconds; the initialization dialog stays up meanwhile.
+                        long delay = RETRY_BASE_DELAY_MS << (mLoadAttempt - 1);
+                        mRetryHandler.postDelayed(mLoadServerListRunnable, delay);
+                        return;
+                    }
+                    giveUpLoading();
                 }
             });
         } catch (MalformedURLException e) {
             Log.e("DBG", e.getLocalizedMessage());
-        }
+            // Without a valid address no attempt can succeed, so this ends the activity at once
+            // instead of leaving the initialization dialog up forever.
+            giveUpLoading();
+        }
+    }
+
+    /**
+     * Network errors and server-side (5xx) responses may pass on their own, so they are retried.
+     * An empty server list, client errors and anything else are final.
+     */
+    private static boolean isRetryable(final Throwable t) {
+        if (t instanceof EmptyServerListException) {
+            return false;
+        }
+        if (t instanceof HttpException) {
+            return ((HttpException) t).code() >= 500;
+        }
+        return t instanceof IOException;
+    }
+
+    private void giveUpLoading() {
+        Toast.makeText(this, R.string.unknown_error, Toast.LENGTH_LONG).show();
+        // Every final failure, including an empty list, ends the activity.
+        finish();
     }
 
     public Menu getBottomNavigationMenu() {
@@ -190,6 +274,18 @@
         mBound = false;
         unbindService(mConnection);
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or response arriving after this point would touch views of a dead activity, for
+        // instance the old instance after a rotation, so both are dropped here.
+        mRetryHandler.removeCallbacks(mLoadServerListRunnable);
+        if (mServerListCall != null) {
+            mServerListCall.cancel();
+            mServerListCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
